The service phone dialog always shows the layout's built-in phone number and service hours lines. A caller cannot put its own number or hours there. The only way to hide those two lines is to pass one particular fixed string as the third argument of the input-text setter, which is easy to get wrong and reads badly at the call site. I want the Builder to let a caller supply the phone line and the hours line text, and to switch both lines off with a plain yes/no choice. Existing calls, including the fixed-string way of hiding, must keep working as they do now.

Today the Builder has one setter, setInputText, which puts three CharSequences into the arguments Bundle under KEY_INPUT_TEXT, KEY_INPUT_TEXT2 and KEY_INPUT_TEXT3. onCreate reads them back into mInputText, mInputText2 and mInputText3. In setViews, the first becomes the body text and the second becomes the confirm button label. The third is never displayed. It is only checked with contentEquals against a fixed string, and a match sets textView2 and textView3 (bound to tv_kehudianhua and tv_kehuzhibanshijian) to GONE. Nothing ever calls setText on those two views, so whatever the layout holds is what the user sees.

That leaves two gaps, and both concern the same pair of info lines. First, their content is fixed by the layout, so a screen that needs a different number or different hours has no option except a new layout. Second, hiding them depends on a magic value passed through an argument that otherwise means nothing. A caller that only wants the lines hidden still has to pass a body text and a button label (or nulls) just to reach the third parameter. The goal is to make the info lines a proper part of the Builder: their text can be set, and their visibility can be chosen directly.

I am keeping everything in the existing arguments Bundle, because that is how the dialog already moves configuration from the Builder to the fragment. Arguments survive fragment recreation, so anything stored there is restored the same way the current three texts are. A setter on the dialog instance, like setOnButtonClickListener, would be lost on recreation. That is acceptable for a listener, which the caller sets again, but not for content that describes what the dialog shows.

I considered widening setInputText to five parameters and rejected it. It would break every existing caller, and a long positional list of CharSequences is the awkwardness this change is meant to reduce. The Builder already extends BaseEasyDialog.Builder and returns itself for chaining, so separate chained setters fit that style. There will be one for the phone line text, one for the service hours text, and one boolean setter for whether the info lines are visible. Each writes a single key and returns this.

For visibility, I store a boolean under its own key and read it with Bundle.getBoolean(key, true). An unset key then means visible, which is today's behaviour. The field mServiceInfoVisible also starts as true, so a dialog created without arguments shows the lines as it does now. The new flag and the fixed-string check are combined with OR: the lines are hidden if the flag is false, or if mInputText3 is non-null and matches the fixed string. This keeps every existing hiding call working, and it gives callers a way to hide without the magic value. Passing true does not override a matching third text. I will document that in the Builder, so nobody expects setServiceInfoVisible(true) to undo the old hiding path.

For the two texts, I follow the same rule the file already uses for the body and the button label. A null value leaves the view untouched, so the layout default stays. getCharSequence returns null for a missing key, so an unset phone or hours text behaves exactly as today. I apply the texts whether or not the lines are hidden. Setting text on a GONE view is harmless, and keeping the text step separate from the visibility step means the result does not depend on the order the Builder setters were called in.

Some comments also need updating, because otherwise they would become false. The class header says the Builder packs up to three texts into the Bundle, which will no longer be the whole story. The onCreate comment says all three texts stay null when there are no arguments; it needs to mention that the info lines then stay visible. The comment above the hiding check explains contentEquals and the null check, and it has to describe the combined condition. The Javadoc on setInputText still correctly says the third text is only compared against the fixed string. I will add that the new visibility setter does the same job without it.

Take a Builder with no setters called, which is how ServiceCenterActivity builds the dialog before attaching its listener. Today, mInputText3 is null, the hide branch is skipped, textView2 and textView3 keep their layout text, and the body and confirm label keep their defaults. Under the new lines, mPhoneText and mServiceTimeText are null, so no setText happens on the info views. mServiceInfoVisible reads back true from the missing key, and the third text is null, so hideServiceInfo is false. The dialog looks the same as before.

Now take setInputText("body", "OK", the fixed string) followed by setServiceInfoVisible(true). Today only the first call exists: the body becomes "body", the confirm label becomes "OK", and both info lines are GONE. Under the new lines, the same first call does the same thing. The flag is true, but the fixed-string match still makes hideServiceInfo true, so both lines are still GONE. A third case is only new: setServiceInfoVisible(false) together with setPhoneText("123"). The third text is null, the flag is false, and hideServiceInfo is true, so both lines are hidden. textView2 still gets "123" set behind the scenes, with no visible effect.

The remaining edge cases are small. If setPhoneText is called with null, putCharSequence stores null and getCharSequence returns null, which matches not calling it at all. If the visibility setter is called twice, the last value wins, as with any Bundle key. The new key names are fresh strings under the same private-constant pattern as the existing ones, so they cannot collide with the existing three keys. They are only read inside this class, so they are not a stored format anything else depends on.

Nothing outside the dialog needs to change. The Kotlin caller uses only the Builder constructor, build and setOnButtonClickListener, and all of those stay as they are. The test that looks up the shown fragment and casts it to ServicePhoneDialog relies only on the type, which is unchanged. The listener contract and the button handlers in setViews are not touched.

A test should check three things. With no Builder options, both info views are visible and keep their layout text. With only the visibility setter passed false, both are GONE. With the phone and hours setters given values, textView2 and textView3 show exactly those values. A regression case should also confirm that passing the fixed string as the third text still hides the lines even when the visibility flag is explicitly true, because that OR behaviour is the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Two-button confirmation dialog built on BaseCustomDialog and set up through its Builder. The
- * Builder packs up to three texts into an arguments Bundle, and onCreate reads them back into
- * fields. bindViews finds the views in the dialog layout, and setViews applies the texts and wires
+ * Builder packs the texts and the visibility of the two info lines into an arguments Bundle, and
+ * onCreate reads them back into fields. bindViews finds the views in the dialog layout, and
+ * setViews applies the texts and the info line visibility and wires
  * the buttons to the OnDialogButtonClickListener. Each button calls its listener method and then
  * dismisses the dialog.
  */
@@ -30,13 +31,42 @@
 
         /**
          * inputText becomes the body text and text becomes the confirm button label. text2 is only
-         * compared against a fixed string that hides the two extra info lines. Any key left unset
-         * reads back as null and keeps the layout's default.
+         * compared against a fixed string that hides the two extra info lines; setServiceInfoVisible
+         * does the same without it. Any key left unset reads back as null and keeps the layout's
+         * default.
          */
         public ServicePhoneDialog.Builder setInputText(CharSequence inputText,CharSequence text, CharSequence text2) {
             bundle.putCharSequence(KEY_INPUT_TEXT, inputText);
             bundle.putCharSequence(KEY_INPUT_TEXT2, text);
             bundle.putCharSequence(KEY_INPUT_TEXT3, text2);
+            return this;
+        }
+
+        /**
+         * Replaces the text of the phone info line. Leaving it unset or passing null keeps the
+         * layout's default.
+         */
+        public ServicePhoneDialog.Builder setPhoneText(CharSequence phoneText) {
+            bundle.putCharSequence(KEY_PHONE_TEXT, phoneText);
+            return this;
+        }
+
+        /**
+         * Replaces the text of the service hours info line. Leaving it unset or passing null keeps
+         * the layout's default.
+         */
+        public ServicePhoneDialog.Builder setServiceTimeText(CharSequence serviceTimeText) {
+            bundle.putCharSequence(KEY_SERVICE_TIME_TEXT, serviceTimeText);
+            return this;
+        }
+
+        /**
+         * Shows or hides both info lines. They are visible unless this is set to false. Passing
+         * true does not undo hiding through the fixed text given to setInputText; either one is
+         * enough to hide the lines.
+         */
+        public ServicePhoneDialog.Builder setServiceInfoVisible(boolean visible) {
+            bundle.putBoolean(KEY_SERVICE_INFO_VISIBLE, visible);
             return this;
         }
 
@@ -52,6 +82,9 @@
     private static final String KEY_INPUT_TEXT = "key_input_text";
     private static final String KEY_INPUT_TEXT2 = "key_input_text2";
     private static final String KEY_INPUT_TEXT3 = "key_input_text3";
+    private static final String KEY_PHONE_TEXT = "key_phone_text";
+    private static final String KEY_SERVICE_TIME_TEXT = "key_service_time_text";
+    private static final String KEY_SERVICE_INFO_VISIBLE = "key_service_info_visible";
     private TextView textView;
     private TextView textView2;
     private TextView textView3;
@@ -63,6 +96,9 @@
 
     private CharSequence mInputText2;
     private CharSequence mInputText3;
+    private CharSequence mPhoneText;
+    private CharSequence mServiceTimeText;
+    private boolean mServiceInfoVisible = true;
 
     private OnDialogButtonClickListener buttonClickListener;
 
@@ -79,12 +115,15 @@
         super.onCreate(savedInstanceState);
 
         // Arguments are absent when the dialog is created without the Builder, and in that case
-        // all three texts stay null.
+        // all texts stay null and the info lines stay visible.
         Bundle bundle = getArguments();
         if (bundle != null) {
             mInputText = bundle.getCharSequence(KEY_INPUT_TEXT);
             mInputText2 = bundle.getCharSequence(KEY_INPUT_TEXT2);
             mInputText3 = bundle.getCharSequence(KEY_INPUT_TEXT3);
+            mPhoneText = bundle.getCharSequence(KEY_PHONE_TEXT);
+            mServiceTimeText = bundle.getCharSequence(KEY_SERVICE_TIME_TEXT);
+            mServiceInfoVisible = bundle.getBoolean(KEY_SERVICE_INFO_VISIBLE, true);
         }
     }
 
@@ -107,9 +146,20 @@
     @Override
     protected void setViews() {
 
-        // contentEquals compares characters, so any CharSequence with the same text matches. The
-        // null check comes first because a null third text means nothing is hidden.
-        if(mInputText3!=null && "消失".contentEquals(mInputText3)){
+        // A null info text keeps the layout's default for that line.
+        if (null != mPhoneText) {
+            textView2.setText(mPhoneText);
+        }
+        if (null != mServiceTimeText) {
+            textView3.setText(mServiceTimeText);
+        }
+
+        // The info lines are hidden when the Builder turned them off or when the third text
+        // matches the fixed string. contentEquals compares characters, so any CharSequence with
+        // the same text matches, and a null third text hides nothing by itself.
+        boolean hideServiceInfo = !mServiceInfoVisible
+                || (mInputText3 != null && "消失".contentEquals(mInputText3));
+        if (hideServiceInfo) {
             textView2.setVisibility(View.GONE);
             textView3.setVisibility(View.GONE);
         }
